The menu button can only be switched off by hiding it. A button that should stay on screen but not respond, such as "Next" before anything is chosen or a button during a running export, still tints yellow, sends onDown/onUp and fires onClick. autoClick also clicks it regardless. We want a way to disable the button while it stays visible. A disabled button lets touches pass through and ignores autoClick. Disabling it mid-press should cancel that press, and a click already waiting on its release animation should not arrive.

Today the only gate in onAreaTouched is isVisible(). When the button is invisible, the method returns false and the touch goes on to whatever lies underneath. When it is visible, every down event starts animation(Color.WHITE, Color.YELLOW, null), sets isUp and isDown, and calls onDown. Every up event calls onUp. An up that follows a clean press queues the delay, fade and delay chain that ends in onClick. Nothing else can stop a visible button from reacting, so a screen that wants a greyed-out but visible button must either hide it or make every listener check its own state. autoClick has no gate at all.

I want a plain boolean field, isEnabled, defaulting to true, next to isMoveOut. The visibility check becomes isVisible() && isEnabled. A disabled button then behaves exactly like an invisible one toward the touch system: it returns false, starts no tint and calls no listener. I prefer this to making the listener ignore calls. The listener cannot stop the yellow tint, and returning false matters because it lets the scene hand the touch to other areas. I also choose it over reusing alpha. The delayed click already checks getAlpha() == 1, but tying enablement to transparency would force callers to change appearance just to block input, and alpha animations would quietly re-enable buttons.

The delayed click is the subtle part. After a release, onClick runs about 0.15 s later, inside two DelayModifier callbacks and a ColorModifier callback. If the app disables the button in that window, for example because the first click started a long operation, the queued onClick would still arrive. So the innermost check gains && isEnabled next to the existing alpha check. The fade back to white still plays, which is harmless, but the click is dropped. The comment above that branch says onClick comes "only if alpha is exactly 1", so I extend it to mention the enabled state. The comment at the top of onAreaTouched about invisible buttons also needs to cover disabled ones.

autoClick gets the same treatment. It returns immediately when disabled, and its final onClick is also guarded by isEnabled, so disabling during its 0.15 s animation drops the simulated click just like a real one. Its javadoc has to say this. Existing uses that create a button and call autoClick keep working, because the default is enabled.

Disabling in the middle of a press needs care. Once disabled, the button no longer receives the up or move events, so the yellow tint would stay and isUp/isDown would stay true. If the button were re-enabled later, an up event without a matching down could then still count as a click. setEnabled(false) therefore checks isUp && isDown, which is exactly the state where the tint is yellow and not yet reversed by a move-out. In that state it runs animation(Color.YELLOW, Color.WHITE, null), the same reversal the move-out branch uses. In all cases it clears isUp and isDown. After a move-out, isUp is already false, so no second fade starts. After an up, isDown is false, so nothing fades. Enabling does not touch any flags. The getter is isEnabled(), in the same style as isMoveOut()/setMoveOut(). I believe Rectangle does not already declare methods with these names, though that is worth a quick check against the engine version.

Here are two examples with the 200 by 80 button that the tests build. Suppose it is visible and a down arrives at local (50, 40). Currently it tints yellow, calls onDown and returns true. After setEnabled(false), the same event returns false, starts no ColorModifier and calls no listener. Now take a release that queued a click, followed 0.05 s later by setEnabled(false). Currently onClick fires at about 0.15 s because alpha is still 1. With the change, the inner check sees isEnabled false and onClick is skipped, while the colour still ends at white.

A test should pin down several things. A disabled button returns false from onAreaTouched for down, up and move, and calls none of onDown, onUp, onMove or onMoveOut. autoClick on a disabled button never reaches onClick. Disabling between the up event and the end of the delay chain suppresses onClick. Disabling mid-press and then re-enabling, followed by a lone up, must not produce a click. Re-enabling must restore normal clicks.

@@ -36,6 +36,11 @@
      * instead.
      */
     boolean isMoveOut = true;
+    /**
+     * When false, the button stays visible but lets touches pass through, ignores autoClick and
+     * drops any click still waiting on its release animation.
+     */
+    boolean isEnabled = true;
 
     public BaseRectangleMenu(float pX, float pY,
                         float width, float heigh,
@@ -46,9 +51,9 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                               float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // An invisible button returns false so the touch passes on; a visible one returns true for
-        // every action except a cancelling move.
-        if (isVisible()) {
+        // An invisible or disabled button returns false so the touch passes on; a visible, enabled
+        // one returns true for every action except a cancelling move.
+        if (isVisible() && isEnabled) {
             if (pSceneTouchEvent.isActionDown()) {
                 animation(Color.WHITE, Color.YELLOW, null);
                 isUp = true;
@@ -60,7 +65,7 @@
             } else if (pSceneTouchEvent.isActionUp()) {
                 // The click chain runs a 0.05 s delay, a 0.05 s fade back to white and another
                 // 0.05 s delay, so onClick arrives about 0.15 s after release, and only if alpha
-                // is exactly 1 at that moment.
+                // is exactly 1 and the button is still enabled at that moment.
                 if (isUp && isDown) {
                     DelayModifier mDelayModifier = new DelayModifier(0.05f) {
                         @Override
@@ -73,7 +78,7 @@
                                         @Override
                                         protected void onModifierFinished(IEntity pItem) {
                                             super.onModifierFinished(pItem);
-                                            if (mIButtonSprite != null && getAlpha() == 1)
+                                            if (mIButtonSprite != null && getAlpha() == 1 && isEnabled)
                                                 mIButtonSprite.onClick(BaseRectangleMenu.this);
                                         }
                                     };
@@ -147,8 +152,12 @@
     /**
      * Simulates a tap: the yellow tint and a 0.1 s delay start together, then the fade back runs
      * and onClick follows about 0.15 s after the call, with no alpha check and no onDown or onUp.
+     * Does nothing on a disabled button, and the click is dropped if the button is disabled before
+     * it arrives.
      */
     public void autoClick() {
+        if (!isEnabled)
+            return;
         animation(Color.WHITE, Color.YELLOW, null);
         DelayModifier mDelayModifier = new DelayModifier(0.1f) {
             @Override
@@ -157,7 +166,7 @@
                 animation(Color.YELLOW, Color.WHITE, new IClose() {
                     @Override
                     public void onClose() {
-                        if (mIButtonSprite != null)
+                        if (mIButtonSprite != null && isEnabled)
                             mIButtonSprite.onClick(BaseRectangleMenu.this);
                     }
                 });
@@ -174,4 +183,22 @@
     public void setMoveOut(boolean isMoveOut) {
         this.isMoveOut = isMoveOut;
     }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Enables or disables the button without hiding it. Disabling in the middle of a press cancels
+     * that press: the yellow tint fades back to white and a later release no longer counts.
+     */
+    public void setEnabled(boolean isEnabled) {
+        if (!isEnabled) {
+            if (isUp && isDown)
+                animation(Color.YELLOW, Color.WHITE, null);
+            isUp = false;
+            isDown = false;
+        }
+        this.isEnabled = isEnabled;
+    }
 }
